The outbound time slots (8:00-10:00, 10:00-12:00, 13:00-15:00, 15:00-17:30) are written out three times over: as label strings in two separate list builders, as hour thresholds in the ladder that trims today's slots, and as the hand-coded 17:30 cutoff that moves the start to tomorrow. Changing or adding a slot means editing all of them consistently, and one miss silently offers wrong slots or an empty day. I want the slots defined once, with the cutoff and today's trimming following from that definition. The labels, ids and choices offered at any time of day must stay exactly as they are now.

Today the slot schedule lives in three places that know nothing of each other. setFillHourBean builds four HourBean objects from literal strings and ids "1" to "4". setHourBean repeats the same literals inside a four-branch ladder keyed on startHour < 10, < 12 and < 15, with an else branch that keeps only the last slot. getDate holds its own copy of the day's end: startHour > 17, or 17 with startMinute >= 30, moves the start to the next day and forces startHour to 8. The 10, 12 and 15 thresholds are the end hours of the first three slots, and 17:30 is the end of the fourth, but none of that is written down as a relationship. It only holds because someone kept the numbers in step by hand.

The risk is concrete. If the last slot were moved to end at 18:00, the labels would change in two builders, but the rollover test in getDate would still fire at 17:30 and hide a slot that is still open. If a fifth slot were added, the ladder would need a new branch, and a missed branch would drop it from today's list while it still appeared on every other day. Nothing in the code enforces agreement. The comment above the ladder even describes the rule loosely, as "start hour has passed", while the thresholds actually test whether the slot has ended.

My plan is a single ordered table of slots. Each entry carries its id plus start and end times. A small private static nested type stores them as minutes since midnight, so two times compare with one integer comparison and no hour-and-minute juggling. The type also produces the display label and the HourBean. Both list builders and the rollover check then read from the same array. This way one declaration is the only place a schedule change has to touch.

The trimming rule becomes explicit. On the start date, a slot stays listed while the current time is strictly before its end. I checked it against the ladder at every boundary. Slot 1 ends at 600 minutes, so it is kept exactly when the time is before 10:00, which is startHour < 10. Slot 2 ends at 720, kept before 12:00, matching startHour < 12. Slot 3 ends at 900, matching startHour < 15. Slot 4 ends at 1050. The old else branch always kept it, but that branch is only ever reached before 17:30, because anything later has already been rolled over, so "now < 1050" keeps it in the same cases. Take 11:20 as an example. Under the current lines startHour is 11, the < 12 branch runs, and slots 2, 3 and 4 come back. Under the new lines the time is 680 minutes: slot 1 is dropped because 680 is not below 600, and slots 2, 3 and 4 stay because 680 is below 720, 900 and 1050. At 12:30, in the lunch gap, the old ladder takes the < 15 branch and gives slots 3 and 4. The new rule reaches 750, which is past 720 and before 900, and gives slots 3 and 4 as well.

The rollover condition becomes "now is at or after the last slot's end". With the current table that is 17 × 60 + 30 = 1050 minutes. startHour > 17 is always at least 1080 minutes. Hour 17 with minute >= 30 is 1050 to 1079, and hour 17 with minute < 30 is 1020 to 1049, which stays on today. So 17:29 stays on today and offers only slot 4, as before, and 17:30 or 18:05 moves to tomorrow, as before. This also guarantees that the start date's list is never empty. A day with no slots would break the picker's alignment of days to slot lists, and that guarantee now holds for any table rather than only for the numbers that happen to be hand-coded today.

On rollover I set both startHour and startMinute to zero instead of forcing startHour to 8. With a minutes-based rule, forcing only the hour to 8 would leave a stale minute value. It would still work today, since 8:45 is before the first slot's end, but it would depend on the first slot ending after 8 plus some minute count. Midnight means "nothing has ended yet", which is the real intent for tomorrow. Both fields are private and read only by getDate and setHourBean, so callers see no difference.

The labels need to come out identical, character for character. Callers probably display them, and the order flow may store or submit the id alongside them. The existing format has no leading zero on the hour ("8:00") and two digits for the minute ("17:30"). I considered String.format with "%d:%02d". I chose plain concatenation with a manual zero pad instead, because String.format uses the default locale, and some locales render digits differently, which would quietly change the labels. Concatenation of ints also needs no new import. For the current table the output is exactly "8:00-10:00", "10:00-12:00", "13:00-15:00" and "15:00-17:30", with ids "1" to "4" in the same order.

Another option would be to keep the ladder and only lift the four label strings into constants. That removes one duplication but leaves the thresholds and the 17:30 check as separate copies of the end times, which is the part most likely to drift. Deriving the labels from Calendar objects was also possible, but it adds allocation and time zone questions to something that is only a time-of-day table. A plain array of small immutable entries is the simplest structure that makes the relationships real.

setFillHourBean still has to build fresh HourBean instances on every call. Its doc comment promises that no two days share a list object. The picker or the order screen may mutate what it is handed, so sharing would leak a change on one day into every other day. Iterating the table and calling a factory on each entry keeps that property, because each call allocates a new list and new beans.

The table is a static final field. It sits among the other statics and is declared before the singleton instance, so the array is populated before anything could use it. It is only read during getDate anyway. The array stays private, so no caller can reorder or change it, and the order of the array is the display order.

Several comments now describe the old mechanism and need mending. The class header says the start moves past 17:30; I tie that to the end of the last slot and keep 17:30 as today's value. The comment in getDate talks about forcing startHour to 8. The comment in setDayBeanDate says "all four slots", which becomes "every slot". The comment on the trimming method says "start hour has passed" and should say "already ended". I keep the 11:20 example there because it still holds exactly.

Outside these methods nothing changes. getDate keeps its signature and its return shape. Year, month and day construction is untouched, the 48-month range is untouched, and what the picker extension and the order screen get from getDate is the same list of YearBean objects with the same names, day lists and slot lists.

A test should pin the start date's slot list at the boundaries: 9:59 gives 1 to 4, 10:00 gives 2 to 4, 11:59 gives 2 to 4, 12:00 gives 3 and 4, 14:59 gives 3 and 4, 15:00 gives 4, and 17:29 gives 4. It should also check that 17:30 rolls the start day forward with all four slots. Every other day should carry four distinct list instances with labels and ids equal to the literals used today. Because getDate reads the system clock, such a test will probably need to set the private time fields before calling the helpers, or control the clock some other way.

@@ -1,6 +1,7 @@
 /*
  * Builds the cascading year, month, day and time-slot data for choosing an outbound time, running
- * from now, or from the next day once it is past 17:30, to 48 months later. getDate works out the
+ * from now, or from the next day once the last time slot has ended (17:30 with the current
+ * slots), to 48 months later. getDate works out the
  * start and end into instance fields and then builds one YearBean per year. setYearBeanData adds
  * the months of each year, and setDayBeanDate adds the days and slot lists of each month. The
  * helpers read those fields, so they work only after getDate has set them.
@@ -29,6 +30,18 @@
      * Written by getDate and read by the helpers while it builds; months here are 1-based.
      */
     private int startYear, endYear, startMonth, endMonth, startDay, endDay, startHour, startMinute;
+
+    /**
+     * The outbound time slots in display order, defined only here. Labels and ids of the picker,
+     * which slots remain on the start date and the daily cutoff after which the start moves to
+     * the next day all follow from this table; the cutoff is the end of the last slot.
+     */
+    private static final TimeSlot[] SLOTS = {
+            new TimeSlot("1", 8, 0, 10, 0),
+            new TimeSlot("2", 10, 0, 12, 0),
+            new TimeSlot("3", 13, 0, 15, 0),
+            new TimeSlot("4", 15, 0, 17, 30),
+    };
 
 
     private static final WarehouseDateManager instance = new WarehouseDateManager();
@@ -46,12 +59,13 @@
         mCalendar.setTime(new Date());
         startHour = mCalendar.get(Calendar.HOUR_OF_DAY);
         startMinute = mCalendar.get(Calendar.MINUTE);
-        // From 17:30 on the last slot has ended, so the start moves to tomorrow and startHour
-        // becomes 8, which makes setHourBean offer all four slots; for example, 18:05 moves the
-        // start to the next day with slots 1 to 4.
-        if (startHour > 17 || (startHour == 17 && startMinute >= 30)) {
+        // Once the last slot has ended nothing is left today, so the start moves to tomorrow and
+        // the time of day resets to midnight, which makes setHourBean offer every slot; with the
+        // current table, 18:05 moves the start to the next day with slots 1 to 4.
+        if (startHour * 60 + startMinute >= SLOTS[SLOTS.length - 1].endMinutes) {
             mCalendar.add(Calendar.DAY_OF_MONTH, 1);
-            startHour = 8;
+            startHour = 0;
+            startMinute = 0;
         }
 
         // 8 * 6 gives 48 months past the start, passed to ToolUtils.stepMonth.
@@ -149,7 +163,7 @@
             dayBeans.add(dayBean);
             // 第一天只显示剩余的时间段
             ArrayList<HourBean> list;
-            // Only the start date gets the trimmed slot list; every other day gets all four slots.
+            // Only the start date gets the trimmed slot list; every other day gets every slot.
             if (year == startYear && month == startMonth && i == startDay) {
                 list = setHourBean();
             } else {
@@ -166,22 +180,14 @@
      */
     private ArrayList<HourBean> setHourBean() {
         ArrayList<HourBean> hourBeans = new ArrayList<>();
-        // Drops slots whose start hour has passed: at 11:20 startHour is 11, so slots 2 to 4
-        // remain, and the running 10:00-12:00 slot stays listed.
-        if (startHour < 10) {
-            hourBeans.add(new HourBean("8:00-10:00", "1"));
-            hourBeans.add(new HourBean("10:00-12:00", "2"));
-            hourBeans.add(new HourBean("13:00-15:00", "3"));
-            hourBeans.add(new HourBean("15:00-17:30", "4"));
-        } else if (startHour < 12) {
-            hourBeans.add(new HourBean("10:00-12:00", "2"));
-            hourBeans.add(new HourBean("13:00-15:00", "3"));
-            hourBeans.add(new HourBean("15:00-17:30", "4"));
-        } else if (startHour < 15) {
-            hourBeans.add(new HourBean("13:00-15:00", "3"));
-            hourBeans.add(new HourBean("15:00-17:30", "4"));
-        } else {
-            hourBeans.add(new HourBean("15:00-17:30", "4"));
+        // Drops only slots that have already ended: at 11:20 slot 1 (ended 10:00) goes, while
+        // the running 10:00-12:00 slot and the later ones remain, giving slots 2 to 4. getDate
+        // rolls over once the last slot has ended, so this list is never empty.
+        int nowMinutes = startHour * 60 + startMinute;
+        for (TimeSlot slot : SLOTS) {
+            if (nowMinutes < slot.endMinutes) {
+                hourBeans.add(slot.toHourBean());
+            }
         }
         return hourBeans;
     }
@@ -191,11 +197,46 @@
      */
     private ArrayList<HourBean> setFillHourBean() {
         ArrayList<HourBean> hourBeans = new ArrayList<>();
-        hourBeans.add(new HourBean("8:00-10:00", "1"));
-        hourBeans.add(new HourBean("10:00-12:00", "2"));
-        hourBeans.add(new HourBean("13:00-15:00", "3"));
-        hourBeans.add(new HourBean("15:00-17:30", "4"));
+        for (TimeSlot slot : SLOTS) {
+            hourBeans.add(slot.toHourBean());
+        }
         return hourBeans;
     }
 
+    /**
+     * One outbound time slot, with its times kept as minutes since midnight so that slots and
+     * the current time compare directly.
+     */
+    private static final class TimeSlot {
+        final String id;
+        final int startMinutes;
+        final int endMinutes;
+
+        TimeSlot(String id, int startHour, int startMinute, int endHour, int endMinute) {
+            this.id = id;
+            this.startMinutes = startHour * 60 + startMinute;
+            this.endMinutes = endHour * 60 + endMinute;
+        }
+
+        /**
+         * Label shown in the picker, such as "8:00-10:00" or "15:00-17:30": the hour has no
+         * leading zero and the minute always has two digits.
+         */
+        String getName() {
+            return formatMinutes(startMinutes) + "-" + formatMinutes(endMinutes);
+        }
+
+        /**
+         * Builds a new bean on each call so that no two days share one.
+         */
+        HourBean toHourBean() {
+            return new HourBean(getName(), id);
+        }
+
+        private static String formatMinutes(int minutes) {
+            int minute = minutes % 60;
+            return minutes / 60 + ":" + (minute < 10 ? "0" + minute : String.valueOf(minute));
+        }
+    }
+
 }
